Dragging a watermark card gives no help with centring it. The offsets follow the finger exactly, so a card meant for the middle almost always ends up slightly off, and that position is what gets stored.

While a card is dragged, it should settle on the middle of its travel, horizontally and vertically, whenever it comes close, with a light haptic tick as it settles. A clear pull should free it again. Picking up a card that already sits near the middle must not make it jump, and small corrections there must stay possible. Dragging elsewhere should feel unchanged.

During a drag, the present loop adds each rotated delta to dragX and dragY and writes two clamped fractions. offsetXFlow receives dragX / rangeX + startX, and offsetYFlow receives startY - dragY / rangeY. Both are limited to 0 through 1. The edges are easy to reach, because the clamp collects any overshoot. The middle has nothing comparable: 0.5 is just one value that the finger has to hit exactly.

The comment above rangeX shows how fine that is. With a width of 1000 and a card 400 wide, the range is 600 pixels, so one pixel shifts the offset by about 0.0017. A finger cannot reliably stop on a single pixel, so a card intended to be centred is usually released a few pixels away. The header comment says that a release after movement hands those offsets to mapController, so the small error is kept.

I want the middle of each axis to catch the card. The check has to work in pixels and not in fractions, because the same fraction is a long way on a wide range and almost nothing on a narrow one. Multiplying the difference from 0.5 by the range gives the distance the card still has to travel, which is what the finger feels. The limits themselves are written in dp and converted with toPx in the pointer scope, so they keep the same physical size on every screen density.

One limit is not enough. If the card were caught and freed at the same distance, a finger resting there would flip it back and forth and trigger a tick each time. I therefore catch the card at 6 dp and free it only beyond 10 dp. The gap of 4 dp absorbs normal finger jitter, while a deliberate pull still frees the card quickly.

The accumulated drag must keep counting while the card is held. If I wrote 0.5 back into the running total, every small movement would start again from the middle, and a slow drag could never escape. So the total stays the true finger movement, and only the published offset is replaced by 0.5. When the card is let go, it returns to where the finger has taken it. It does not lag behind for the rest of the gesture.

The start of the drag needs its own rule. If a card rests a few pixels from the middle on purpose, a plain catch would move it to 0.5 on the first tiny delta. It would also make those nearby positions unreachable for good. I let the catch act on an axis only once the card has been more than 10 dp from the middle during the gesture, counting the start position. A user who wants 0.49 can drop the card on the middle, pick it up again and nudge it.

That rule has a cost that I accept. A card already centred horizontally is not held in its column during a vertical drag, so sideways drift of the finger still shows in offsetXFlow, just as it does now. Holding it there would block the small corrections I want to protect, and the code has no signal that separates drift from intent. Once the drift exceeds 10 dp, the catch becomes available and can bring the card back to the middle.

Short ranges need care too. rangeX and rangeY are kept at 1 or more, so a card that fills an axis has a range of one pixel, and every offset on it lies within half a pixel of the middle. A catch has no meaning there. On a range only slightly longer than the catch zone, it would take over nearly all positions. I switch it off when the range is shorter than four times the release distance, and such an axis then follows the finger as it does today.

The two axes now each need a total, a start, a range and two pieces of state. Keeping all of that as loose variables in the loop would double every condition, so I put it in a small private class, DragAxis, with one instance per axis. Its moveBy takes a delta, updates offset and reports whether this particular move caught the card. The y axis receives -dy, which gives the same result as the present subtraction because only the sign of the total changes.

Take a density of 3, where the limits are 18 and 30 pixels, with startX at 0.2 and rangeX at 600. After a total dx of 170, the present lines give about 0.483. The new lines find the card 10 pixels from the middle and publish 0.5, with one tick. At a total of 200 the free offset would be about 0.533, 20 pixels away, and the card is still held at 0.5. At 215 the distance is 35 pixels, so the offset becomes about 0.558, exactly what the present formula gives.

Now take startX at 0.49 with the same range and density. The card starts 6 pixels from the middle, inside the 30-pixel release distance, so the catch is not yet available. A total dx of 3 gives 0.495 under both the present and the new lines, without a tick. The existing example for y also holds: from 0.5 on a range of 800, a total dy of 200 leads to 0.25, since that point is 200 pixels from the middle.

The tick reuses the feedback object that the constructor already receives, with HapticFeedbackType.TextHandleMove, which suits a light cue during a drag. It fires only on the move that catches the card, not while the card stays held. If one move catches both axes, I want one tick and not two. Both moveBy calls therefore run first and their results are combined afterwards, because short-circuiting the second call would lose its delta.

The rest of the drag can stay as it is. A nonzero delta still sets moved, even when the card is held and the published offset does not change, so a release in that state still counts as a release after movement. startX and startY remain the reference values for the drag. The constructor keeps its parameters, so callers have nothing to adapt. The header, the class description and the 60-pixel example all describe a purely linear drag and need correcting.

Tests should pin down the catch at 6 dp, the hold up to 10 dp and the return to the free offset beyond that, on both axes and with rotation set. They should check that exactly one tick comes per catch, including when both axes catch together. A start near the middle must not jump, and it must catch after the card has moved away and come back. A very short range must behave linearly. Finally, a release while the card is held must pass exactly 0.5 to mapController for that axis.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture for a watermark card drawn over a preview. When animate is set, any
  * touch moves the target at once. Otherwise a touch outside the card counts as a tap, and a touch
  * on the card must be held 500 ms before dragging starts. During a drag the offsets in offsetXFlow
- * and offsetYFlow are kept as fractions from 0 to 1. A release after movement hands a copy of
+ * and offsetYFlow are kept as fractions from 0 to 1, and each of them is caught at 0.5, the middle
+ * of the card's travel, when the card comes close to it. A release after movement hands a copy of
  * baseOptions holding those offsets to mapController, and any other ending restores the offsets
  * read from xState and yState.
  */
@@ -17,14 +18,31 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 import app.watermark2.WatermarkConfig
 import app.watermark2.WatermarkRenderer
 import app.watermark3.WatermarkUtils.rotatePoint as rotateDelta
 import i0.k_2 as MapViewHolder
+import kotlin.math.abs
+
+// Offset that puts the card in the middle of its travel on one axis.
+private const val CENTER_OFFSET = 0.5F
+
+// A dragged card is caught once it is this close to the middle of an axis.
+private val CATCH_DISTANCE = 6.dp
+
+// A caught card is let go only past this larger distance, so a finger resting at the limit does
+// not make the card flip between caught and free.
+private val RELEASE_DISTANCE = 10.dp
+
+// An axis whose travel is shorter than this many release distances never catches the card, since
+// the catch would cover most of the positions on it.
+private const val MIN_TRAVEL_FACTOR = 4.0F
 
 /**
  * Handles one gesture: a tap moves the target to the touch point, a 500 ms press
  * on the card starts dragging it, and releasing after a drag stores the new position.
+ * A dragged card settles on the middle of either axis when it comes close, with a haptic tick.
  */
 public final class MapFlingCoroutine(
    public final val animate: Boolean,
@@ -52,6 +70,49 @@
 
    public override suspend fun invoke(map: AwaitPointerEventScope) = gesture(map)
 
+   /**
+    * One axis of a card drag. It adds up the drag in pixels and turns it into an offset from 0 to 1,
+    * which is held at the middle while the card is caught there.
+    */
+   private class DragAxis(
+      private val start: Float,
+      private val range: Float,
+      private val catchDistance: Float,
+      private val releaseDistance: Float
+   ) {
+      // Always the full finger movement, also while the card is caught, so that a slow pull can
+      // free the card and it then returns to the finger.
+      private var dragged = 0.0F
+      private val canCatch = range >= releaseDistance * MIN_TRAVEL_FACTOR
+
+      // Stays false until the card has been clearly away from the middle, so a card picked up
+      // near it does not jump and can still be moved by small amounts.
+      private var armed = centerDistance(start) > releaseDistance
+      private var caught = false
+
+      var offset = start
+         private set
+
+      // Returns true only for the move on which the card is caught.
+      fun moveBy(delta: Float): Boolean {
+         dragged += delta
+         val free = (dragged / range + start).coerceIn(0.0F, 1.0F)
+         val distance = centerDistance(free)
+         val wasCaught = caught
+         if (armed) {
+            val limit = if (wasCaught) releaseDistance else catchDistance
+            caught = canCatch && distance <= limit
+         } else {
+            armed = distance > releaseDistance
+         }
+         offset = if (caught) CENTER_OFFSET else free
+         return caught && !wasCaught
+      }
+
+      // Pixels the card would have to travel to reach the middle from the given offset.
+      private fun centerDistance(value: Float): Float = abs(value - CENTER_OFFSET) * range
+   }
+
    private suspend fun AwaitPointerEventScope.handle() {
          // Passing requireUnconsumed = false lets a down that another handler already consumed
          // still start this gesture.
@@ -199,11 +260,13 @@
          val bounds: RectF = WatermarkRenderer.cardBounds(width, height, cameraState.value)
          // The range is the travel left for the card, kept at least 1 so the divisions below never
          // divide by zero. For example, width 1000 with a 400-wide card gives 600, so a 60 px drag
-         // shifts the offset by 0.1.
+         // shifts the offset by 0.1 unless the card is caught at the middle.
          val rangeX = (width - bounds.width()).coerceAtLeast(1.0F)
          val rangeY = (height - bounds.height()).coerceAtLeast(1.0F)
-         var dragX = 0.0F
-         var dragY = 0.0F
+         val catchDistance = CATCH_DISTANCE.toPx()
+         val releaseDistance = RELEASE_DISTANCE.toPx()
+         val axisX = DragAxis(startX, rangeX, catchDistance, releaseDistance)
+         val axisY = DragAxis(startY, rangeY, catchDistance, releaseDistance)
          var moved = false
          var committed = false
          try {
@@ -229,11 +292,15 @@
                   change.consume()
                   // The screen delta is turned by the card rotation before it is added up.
                   val (dx, dy) = rotateDelta(delta.x, delta.y, rotation)
-                  dragX += dx
-                  dragY += dy
-                  offsetXFlow.floatValue = (dragX / rangeX + startX).coerceIn(0.0F, 1.0F)
-                  // Y is subtracted, so with startY 0.5 and rangeY 800, a dragY of 200 gives 0.25.
-                  offsetYFlow.floatValue = (startY - dragY / rangeY).coerceIn(0.0F, 1.0F)
+                  val caughtX = axisX.moveBy(dx)
+                  // Y is negated, so with startY 0.5 and rangeY 800, a total dy of 200 gives 0.25.
+                  val caughtY = axisY.moveBy(-dy)
+                  offsetXFlow.floatValue = axisX.offset
+                  offsetYFlow.floatValue = axisY.offset
+                  // One tick is enough when the same move catches the card on both axes.
+                  if (caughtX || caughtY) {
+                     feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                  }
                   lastPosition = change.position
                   moved = true
                } else {
